Catalogs whose id is neither personal ("P:" or "S:177") nor group ("G:") are silently dropped when the results are split. Callers that want to show or count these remaining catalogs have to re-filter the raw list themselves. Expose them as a third, equally cached view.

Today `handleResults` walks `results` once and fills two lists. Ids starting with "P:", plus "S:177", go to `mPersonalCatalogs`. Ids starting with "G:" go to `mGroupCatalogs`. Everything else, including null or empty ids, is left out of both, as the javadoc says. Those catalogs can still be reached through `getResults`, but then a caller has to repeat the personal and group tests to find what was left over. That duplicates the classification rules, including the odd "S:177" exception, in a second place where they can drift.

The natural fix follows the existing pattern. I add a third lazily built list, `mOtherCatalogs`, with a getter `getOtherResults` shaped exactly like the other two. `handleResults` rebuilds all three together, so whichever getter runs first fills every cache, and the "rebuild only when null" checks stay consistent. The catch-all becomes a plain `else` branch after the group test. That guarantees each catalog lands in exactly one of the three lists. I prefer this to exposing the classification as a public predicate, because callers already consume the split as ready-made lists.

For an example, take results with ids "P:1", "G:2", "X:3" and one catalog with a null id. Today personal is [P:1], group is [G:2], and the last two vanish. With the change, personal and group are unchanged and the other view holds the "X:3" catalog and the null-id one. A null `results` still yields three empty lists.

The personal and group getters return exactly what they return today, and `getResults`, `count` and `check` are untouched. The caching caveat carries over: a later `setResults` does not alter an other-list that is already built. I update the javadoc on `handleResults` and the class header, because both describe only two views and the javadoc says that other ids are left out. A test should check that the sizes of the three lists always add up to `results.size()`, and that calling `getOtherResults` first still fills the personal and group lists correctly.

@@ -1,7 +1,7 @@
 /*
  * Paged result of chat catalogs, holding a count, the catalog list and a next-page cursor.
- * Personal and group views are split out of the list lazily on the first call to either getter and
- * then cached, so a later setResults does not change lists already built. check() turns a missing
+ * Personal, group and other views are split out of the list lazily on the first call to any of
+ * their getters and then cached, so a later setResults does not change lists already built. check() turns a missing
  * list into an empty one.
  */
 package com.nortarix.android.bean;
@@ -26,6 +26,7 @@
 
     private List<ChatCatalog> mPersonalCatalogs;
     private List<ChatCatalog> mGroupCatalogs;
+    private List<ChatCatalog> mOtherCatalogs;
 
     public boolean hasModeData() {
         // More pages exist only when the cursor is non-empty and not the string "0"; a null, empty
@@ -71,14 +72,22 @@
         return mGroupCatalogs;
     }
 
+    public List<ChatCatalog> getOtherResults() {
+        if (mOtherCatalogs == null) {
+            handleResults();
+        }
+        return mOtherCatalogs;
+    }
+
     /**
-     * Both lists are rebuilt together, so one call fills whichever cache was still null. Ids
+     * All three lists are rebuilt together, so one call fills whichever cache was still null. Ids
      * starting with "P:", plus the single id "S:177", go to personal; ids starting with "G:" go to
-     * group; any other id, including null or empty, is left out of both.
+     * group; any other id, including null or empty, goes to other, so each catalog lands in exactly one list.
      */
     private void handleResults() {
         mPersonalCatalogs = new ArrayList<ChatCatalog>();
         mGroupCatalogs = new ArrayList<ChatCatalog>();
+        mOtherCatalogs = new ArrayList<ChatCatalog>();
         if (results != null && results.size() > 0) {
             for (ChatCatalog detail : results) {
                 String id = detail.id;
@@ -87,6 +96,8 @@
                     mPersonalCatalogs.add(detail);
                 } else if (!TextUtils.isEmpty(id) && id.startsWith("G:")) {
                     mGroupCatalogs.add(detail);
+                } else {
+                    mOtherCatalogs.add(detail);
                 }
             }
         }
